The login screen accepts repeated taps on the login button and the forgot-password link while a request is still waiting for its answer. Each tap sends another request to the server. A failed login then shows the same error toast once per tap, and a recovery request can be sent several times in a row. Both actions should be unavailable while this screen is waiting for a reply, and available again once an answer or a server error arrives. They must also not stay disabled if the answer was posted while the screen was in the background.

Today both click listeners in onCreate do one thing: they read the fields and hand a request to Client.sharedClient(). The login button sends a LoginBody built from the email and password text. The forgot-password view calls getRecoverPassword with the email text. Nothing records that a request is outstanding, and the views stay clickable the whole time. The answer comes back later as an event on the bus: onLogin, onRecoverPassword or onServerError. So the gap between a tap and its answer is exactly when a second tap does harm.

Take a wrong password and two quick taps. Under the present lines, two identical LoginBody requests go out. If both fail, two LoginEvents come back, and the else branch of onLogin shows the server's message twice, one long toast queued after the other. With a correct password the first success calls finish(), but the second request is still being processed on the server for nothing. For recovery it is worse, because each tap on forgot_password probably makes the server send another recovery message to the same address.

What I want is a simple waiting state. When a request leaves, both actions are disabled. When anything comes back that ends the wait, both are enabled again. I will keep the two views in fields, loginButton and forgotPassword. They only need setEnabled, so I type them as View rather than assume a widget class. A private method, setWaiting(boolean), flips both together. One switch for both views is deliberate. Recovery and login share the same email field and the same bus, and there is no reason to let someone start a recovery while a login is pending, or the other way round.

In each click listener I call setWaiting(true) before calling the Client, not after. If the Client ever posts its reply or a ServerErrorEvent synchronously on the same thread, the order still holds: the screen is marked waiting first, and the reply then clears it. If I set it afterwards, a fast synchronous error would be followed by a disable that nothing ever undoes.

Disabling a View that has an OnClickListener is enough to stop the click on Android. The view still takes the touch but does not perform the click while disabled. So I don't need a separate boolean guard inside onClick, and the visual state tells the user that something is in progress. I considered a progress indicator, but the layout has no such view that I can rely on. Adding one belongs to a layout change, not to this screen's logic.

Every event that means "the request is over" has to clear the flag. In onLogin that is the failure branch: setWaiting(false) goes right before the toast with event.loginResult.getMessage(). The success branch does not need it, because it always ends in finish() and the screen goes away. In onRecoverPassword there is no branch that keeps the user waiting, so the flag is cleared at the top, right after the log line, whatever the status. onServerError clears it too. A server error posted while this screen is registered is most likely the answer to the request it just sent.

The subtle case is the bus lifecycle. Registration happens in onResume and unregistration in onPause, and the existing comment there says events posted while paused are not delivered here. If the user taps login and the screen is paused before the answer arrives, that LoginEvent is lost to this activity. Without care, the buttons would come back disabled and stay that way. So onResume calls setWaiting(false) before Events.register(this). A request whose answer might have been missed no longer blocks the form. The cost is small: if the answer does arrive after resuming, it is handled normally, and the flag was already clear. The worst outcome is that the user can tap again after returning, which is today's behaviour anyway.

A cleverer alternative would remember the pending request across pause or rotation and keep the buttons disabled until the reply. But replies posted while unregistered are simply not delivered, so that memory would trap the user behind a reply that never comes. Resetting on resume is the honest choice given how the bus is wired here.

onResume runs after onCreate, so loginButton and forgotPassword are always assigned before setWaiting touches them. The handlers only run between register and unregister, which is after onResume, so they see assigned fields as well.

Behaviour for a single tap stays the same. The same LoginBody is built from the same fields at press time. The same toasts show the same texts. A user with no employers still goes to RegisterEmployerActivity, and everyone else still gets MainActivity with the same flags. The recovery message fallback to recover_password_sent is unchanged. The only thing a caller notices is that both controls are disabled between sending and receiving. Existing tests drive the screen with an email and an empty password through a single action, so a one-tap flow gets what it got before.

Now the two-tap example again, under the new lines. With a wrong password, the first tap disables both views and sends one request. The second tap does nothing. The single LoginEvent arrives with a non-zero status, onLogin enables both views again, and one toast shows the server's message. For recovery, tapping forgot_password three times sends one getRecoverPassword call. When its RecoverPasswordEvent arrives, the views are enabled and the toast shows either the server's message or recover_password_sent.

A test should check the following. Right after tapping login, both the login button and the forgot-password view report isEnabled() as false. After a failing LoginEvent, a RecoverPasswordEvent or a ServerErrorEvent is posted, both are enabled again. Posting a second click while waiting sends no second request. After a pause and resume with no reply posted, both views are enabled. The existing success path should still finish the activity.

The comments need care too. The login listener's comment still says the answer arrives in onLogin, which stays true, so I extend it with the reason for disabling. The onResume reset gets its own comment tying it to the onPause note. The class-level comment already says replies are delivered only between onResume and onPause, and it remains accurate.

@@ -38,6 +38,8 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText email;
     private EditText password;
+    private View loginButton;
+    private View forgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +52,28 @@
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        forgotPassword = findViewById(R.id.forgot_password);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are read when the button is pressed and sent as typed. The answer
-                // arrives later, asynchronously, in onLogin.
+                // arrives later, asynchronously, in onLogin. Until then both actions stay
+                // disabled, so further taps cannot send the same request again. The flag is set
+                // before the call in case the reply is posted synchronously.
+                setWaiting(true);
                 Client.sharedClient().login(new LoginBody(email.getText().toString(),
                         password.getText().toString()));
             }
         });
 
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the email field is used for recovery. The reply arrives in
-                // onRecoverPassword.
+                // onRecoverPassword; both actions stay disabled until it does.
+                setWaiting(true);
                 Client.sharedClient().getRecoverPassword(email.getText().toString());
             }
         });
@@ -79,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply posted while the screen was paused is never delivered here, so a request still
+        // marked as waiting must not keep both actions disabled for good.
+        setWaiting(false);
         Events.register(this);
     }
 
@@ -114,6 +126,8 @@
             // Runs on both success branches, so Back never returns to the login form.
             finish();
         } else {
+            // The screen stays open, so the login and recovery actions are usable again.
+            setWaiting(false);
             Toast.makeText(getApplicationContext(), event.loginResult.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -124,6 +138,8 @@
     @Subscribe
     public void onRecoverPassword(RecoverPasswordEvent event) {
         Log.d(TAG, "onRecoverPassword received");
+        // Any recovery reply, successful or not, ends the wait.
+        setWaiting(false);
         String message = event.recoverPasswordResult.getMessage();
         // A failed reply keeps the server's message unchanged, even when it is empty.
         if (event.recoverPasswordResult.getStatus() == Client.CLIENT_STATUS_SUCCESS && (message == null || message.isEmpty())) {
@@ -134,6 +150,17 @@
 
     @Subscribe
     public void onServerError(ServerErrorEvent event) {
+        // A server error ends whichever request this screen was waiting for.
+        setWaiting(false);
         Toast.makeText(getApplicationContext(), event.message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Disables both the login button and the forgot-password link while a login or recovery
+     * request waits for its reply, and enables them again when it is over.
+     */
+    private void setWaiting(boolean waiting) {
+        loginButton.setEnabled(!waiting);
+        forgotPassword.setEnabled(!waiting);
+    }
 }
